Opening an existing post in the publish screen can leave the screen half filled. The saved detail, the submit id and the text are already set while pictures and topics are still being converted. If one of them cannot be converted, the screen keeps this post's id next to missing pictures and topics, and publishing from there could overwrite the post with incomplete content.

Loading a post should be all or nothing with respect to conversion: if any part of the detail cannot be converted, the publish screen stays exactly as it was. A successful load must look the same as today.

The code after await() does two different jobs in one activity.apply block. It converts the loaded detail into things the screen can use: rendered HTML, BBsThemeAddPic items and InsertModel entries. It also writes state to the activity: mDraftsId, mDetailSave, the submit bean, maxSelect, pic_list, the adapter and the editor. The two jobs are interleaved, so each conversion happens after some state has already been written.

That order is the cause of the problem. mDetailSave is assigned before the content is rendered, and the submit bean takes headLineDetail.id and headLineDetail.type before anything has been converted. The text is then set before the pictures are read, and maxSelect is lowered and pic_list is cleared before the first picture is converted. The topics come last. An exception at any of these points ends the block and leaves everything before it in place.

A concrete case shows the damage. Take a post with id 12 and three pictures, a maxSelect of 9, and a third picture for which AppUtils.imageSource throws. Under the present lines the submit bean already carries id 12, the text is in the editor, maxSelect has gone from 9 to 6, and pic_list has been cleared and holds two items. The adapter never receives its list, setInsertModelList is never called, and setSendTextColor does not run. The user sees the text without its loaded pictures, while the request body would name post 12.

Whether imageSource can really throw still has to be checked, but it is not the only weak point. The code tests topicials for null, which suggests that parts of a detail can be absent, whereas content and pictures are used without such a test. If pictures is absent at runtime, pictures.size fails only after the text has been set. If content is absent, the failure comes after the submit bean has been filled, which is the worst combination: the post's id with none of its content.

The remedy I choose is to split the block into two phases. The first phase reads and converts everything into local values and writes nothing to the activity. The second phase is the activity.apply block, which then only assigns values that already exist. With the same three-picture post, the exception now leaves invoke while maxSelect is still 9, pic_list is untouched, and neither the saved detail nor the submit bean has changed.

I considered wrapping the block in a try and undoing the writes on failure. That needs copies of mDraftsId, mDetailSave, the bean, maxSelect, pic_list, the adapter data and the editor text, and every field written later would need its own copy. Moving only the bean assignment to the end would be smaller, but it would still leave a lowered maxSelect and a cleared pic_list behind. Converting first needs no undo at all.

I also do not want to swallow the failure or substitute empty values. A detail without usable pictures should not quietly open as a post without pictures, because publishing it could then drop them. The exception therefore keeps leaving invoke as it does today, and whatever handles it now, probably the surrounding scope, goes on doing so. Only the state of the activity at that moment differs.

The pictures need the most care. Today every item is added to both list and pic_list, and the add-button item is appended only inside the branch for a non-empty picture list. Once the items are built outside that branch, the condition has to say so itself, so I test pictures.size > 0 together with pictures.size < activity.picturSize. Without the first half, an empty post would produce a lone add-button item. The second phase then clears pic_list and fills it with addAll, and it hands the same list to mPicGridAdapter.

For a successful load the values stay the same. Three pictures with a picturSize of 9 give four items, the last being the add button, in both pic_list and the list given to the adapter. Nine pictures give nine items and no add button. With no pictures, maxSelect drops by 0, and pic_list and the adapter are left alone, as before. The content <a href=x>hi</a> still becomes a font tag around "hi" before Html.fromHtml renders it, because the replacement calls are the same.

The topics can be shortened while they move. The null check followed by isNotEmpty and forEach does the same as a safe-call forEach, because iterating an empty list does nothing. A topic titled abc still becomes an InsertModel with the text #abc# and the topic's id, and the editor still receives an empty list when there are no topics. Both uses of the layout cast also become a single contentView local. It is resolved in the first phase, so an unexpected binding type fails before any write too.

The order inside the second phase stays as it is: draft id, saved detail, bean, text, maxSelect, pictures, topics and then setSendTextColor. The existing comment says that the colouring runs after the content and topics are set, so I do not want to disturb that sequence. Failures inside the activity's own methods or the views, such as setText or addData, can still interrupt this phase. Preventing that would require a real rollback, which goes beyond conversion errors. The header comment also has to change, since it describes the state as being set directly after await().

A test should pin down both sides. For the failure, it should load a detail whose last picture or last topic cannot be converted, and assert that mDetailSave, the submit bean, maxSelect, pic_list and the editor text are what they were before the call, and that the exception still reaches the caller. For the success, it should cover zero pictures, some pictures below picturSize and exactly picturSize pictures, checking the item count and whether the last item is the add button. A detail with null topicials should still hand the editor an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's detail and fills the publish screen with its content, pictures, topics and
  * circle. The URL is the stored prefix followed by the intent's "id" extra, which is 0 when that
- * extra is missing. After await(), the activity's saved detail and submit bean are set, so the
- * JSON request bodies built from mFreelySendWttiaoBean carry this post's id and type.
+ * extra is missing. After await(), the content, pictures and topics are converted first. Only when
+ * that has succeeded are the activity's saved detail and submit bean set, so the JSON request
+ * bodies built from mFreelySendWttiaoBean carry this post's id and type.
  */
 package com.melnefen.torvitix.djh.activity.sqpush
 
@@ -41,9 +42,41 @@
             tempUrl,
             null,
         ).await()
+        // Everything that reads or converts the detail runs before the activity is written to, so
+        // a detail that cannot be converted throws here and leaves the publish screen as it was.
+        val contentView = (activity.binding as FreelySendWtoutiaoMainLayoutBinding).contentId
         // Newlines become <br /> and each anchor is replaced by a coloured font tag that keeps
         // only its inner text, so <a href=x>hi</a> turns into a coloured "hi" before Html.fromHtml
         // renders it.
+        val html = Html.fromHtml(
+            headLineDetail.content.replace("\n", "<br />")
+                .replace(Regex("<a(.*?)>(.*?)</a>"), "<font color='#093DD8'>$2</font >")
+        )
+        //图片
+        val pictures = headLineDetail.pictures
+        val pictureItems = arrayListOf<BBsThemeAddPic>()
+        pictures.forEach {
+            val bBsThemeAddPic = BBsThemeAddPic()
+            bBsThemeAddPic.source_image = AppUtils.imageSource(it.picture)
+            bBsThemeAddPic.netPic = true
+            pictureItems.add(bBsThemeAddPic)
+        }
+        // An add-button item with an empty source follows the pictures only when there are some,
+        // but fewer than picturSize; three pictures below the limit give four items.
+        if (pictures.size > 0 && pictures.size < activity.picturSize) {
+            val addTag = BBsThemeAddPic()
+            addTag.addButton = true
+            addTag.source_image = ""
+            pictureItems.add(addTag)
+        }
+        // Each topic becomes a '#' model whose text is #title# and whose id is the topic id. The
+        // list stays empty when topicials is null or empty.
+        val currentList = arrayListOf<InsertModel>()
+        headLineDetail.topicials?.forEach {
+            currentList.add(InsertModel("#", "#${it.title}#").apply { this.id = it.id })
+        }
+
+        // From here on the converted values are only handed to the activity.
         activity.apply {
             // Only in mode 2 does the loaded id also become the draft id.
             if (mType == 2) mDraftsId = headLineDetail.id
@@ -53,59 +86,22 @@
                 id = headLineDetail.id;type = headLineDetail.type
             }
             // 加载内容
-            val html = Html.fromHtml(
-                headLineDetail.content.replace("\n", "<br />")
-                    .replace(Regex("<a(.*?)>(.*?)</a>"), "<font color='#093DD8'>$2</font >")
-            )
-            (binding as FreelySendWtoutiaoMainLayoutBinding).contentId.setText(html)
-            //图片
-            val pictures = headLineDetail.pictures
+            contentView.setText(html)
             // Free picture slots drop by the number of loaded pictures, for example from 9 to 6
             // for three pictures; this runs even when the list is empty.
             maxSelect -= pictures.size
-            val list = arrayListOf<BBsThemeAddPic>()
             if (pictures.size > 0) {
                 // pic_list is cleared only when pictures exist, so with none the old list and the
                 // adapter stay as they were.
                 pic_list.clear()
-                pictures.forEach {
-                    val bBsThemeAddPic = BBsThemeAddPic()
-                    bBsThemeAddPic.source_image = AppUtils.imageSource(it.picture)
-                    bBsThemeAddPic.netPic = true
-                    list.add(bBsThemeAddPic)
-                    pic_list.add(bBsThemeAddPic)
-                }
-                // An add-button item with an empty source is appended only while fewer than
-                // picturSize pictures were loaded; three pictures below the limit give four items.
-                if (list.size < picturSize) {
-                    val addTag = BBsThemeAddPic()
-                    addTag.addButton = true
-                    addTag.source_image = ""
-                    list.add(addTag)
-                    pic_list.add(addTag)
-                }
+                pic_list.addAll(pictureItems)
                 // Items are added to the adapter rather than replacing its data; a null adapter
                 // skips this step.
-                mPicGridAdapter?.addData(list)
+                mPicGridAdapter?.addData(pictureItems)
             }
 
-            val topicials = headLineDetail.topicials
-            // The list stays empty when topicials is null or empty, and the editor still receives
-            // it.
-            val currentList = arrayListOf<InsertModel>()
-            if (topicials != null && topicials.isNotEmpty()) {
-                topicials.forEach {
-                    // Each topic becomes a '#' model whose text is #title# and whose id is the
-                    // topic id.
-                    val tempMt = InsertModel("#", "#${it.title}#").apply { this.id = it.id }
-                    currentList.add(
-                        tempMt
-                    )
-                }
-            }
-            (binding as FreelySendWtoutiaoMainLayoutBinding).contentId.setInsertModelList(
-                currentList
-            )
+            // The editor receives the topic list even when it is empty.
+            contentView.setInsertModelList(currentList)
             // Runs after the content and topics are set; circle data is applied only when the
             // detail has a circle.
             setSendTextColor()
